When opening a request from the home screen fails, the user often learns nothing. An error status or a reply without a body is silently dropped, and a "ServiceRequest" object whose fields do not fit the model raises an exception that nobody handles there. Every failed detail reply should give the user the existing "Oops!" message, unless the screen has already gone. Successful replies must behave as now.

The reply handler in getServiceDetailFromHome only does something when response.isSuccessful() holds and the body is not null. There is no else branch, so a refused or failed request ends with no message at all, and the user is left with whatever the screen had before. Inside the branch, JSONException and IOException both lead to a toast, but those are not the only ways the parsing can fail. Gson signals a mismatch with JsonSyntaxException, a subclass of the unchecked JsonParseException, and neither catch clause covers it.

Take a reply with status 500. Today the condition is false and onResponse returns with nothing shown; afterwards the else branch shows "Oops! Something went wrong.Please try after sometime." Or take a 200 reply in which "ServiceRequest" is a proper JSON object but one of its fields holds an object where the model expects plain text. getJSONObject accepts it, fromJson throws, and today the exception leaves onResponse, which probably means a crash, depending on how the executor treats it. With a catch for JsonParseException the user gets the same toast, and setRequestData is never reached because the throw comes before it.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent and any Gson parsing failure means the same thing to the user. I do not want to catch RuntimeException: that would also hide programming errors raised inside setRequestData, which sits in the same try block. The wording stays as it is, since the handler has no reliable knowledge of why the server refused, and a text per status code would be guesswork. With four paths now ending in one message, a small private method keeps the text in a single place instead of four copies.

That method also has to consider a screen that is already gone. A late error reply is harmless today precisely because it is ignored; once it leads to a toast, getActivity() could be null by then, and displayToast probably needs a real context. So the method does nothing without an activity. This also covers the JSON and IO failures, which currently pass getActivity() on unchecked. I still have to check that the executor does not already show its own message for error statuses, otherwise the user would see two.

HomeFragment opens this screen or the feedback one depending on a status, and nothing changes for it, as no public signature moves. A test should pin down that an error status gives one toast and leaves setRequestData uncalled, that a mismatched field does the same without an exception escaping, that {"message":"none"} still gives the toast through JSONException, and that a good reply reaches setRequestData with the given position and shows no toast. One more case should deliver an error status with no activity attached and expect silence.

@@ -9,6 +9,7 @@
 package com.torvoza.dubaiassetmanagement.home_screen;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.torvoza.dubaiassetmanagement.HomeActivity;
 import com.torvoza.dubaiassetmanagement.IConstant;
@@ -63,27 +64,44 @@
 
             @Override
             public void onResponse(final Response response) {
-                // Anything but a successful reply with a body is ignored without a message.
+                // Only a successful reply with a body is read. Anything else gets the same
+                // message as a reply that cannot be parsed.
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         // The body string is consumed here. A reply without a "ServiceRequest"
                         // object raises JSONException and shows the toast.
                         final JSONObject jObj = new JSONObject(response.body().string()).getJSONObject("ServiceRequest");
+                        // A field that does not fit the model raises JsonParseException, which is
+                        // unchecked.
                         final ServiceRequest serviceRequest = new Gson().fromJson(jObj.toString(), ServiceRequest.class);
                         // Only a fully parsed request reaches setRequestData.
                         setRequestData(serviceRequest, position);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Same message for parse and IO errors.
-                        Utility.displayToast(getActivity(), "Oops! Something went wrong.Please try after sometime.");
+                        showServiceDetailError();
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        showServiceDetailError();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Utility.displayToast(getActivity(), "Oops! Something went wrong.Please try after sometime.");
+                        showServiceDetailError();
                     }
+                } else {
+                    showServiceDetailError();
                 }
             }
         });
+    }
+
+    /**
+     * Same message for error replies, parse errors and IO errors. A reply that arrives after the
+     * screen has left its activity has nobody to inform, so nothing is shown.
+     */
+    private void showServiceDetailError() {
+        if (getActivity() != null) {
+            Utility.displayToast(getActivity(), "Oops! Something went wrong.Please try after sometime.");
+        }
     }
 
     @Override
